A keyword search always hands the view every entry the server returns. A screen that wants only a short preview of the hits has to parse the JSON string and cut it down itself, and then work out how many hits it is hiding. Let whoever creates the search presenter choose the greatest number of entries to deliver, at least one, and let the view ask how many entries the latest result left out. The request sent to the server must not change, and presenters created as they are today must keep delivering the full response.

The presenter turns the untyped response into text with a fresh Gson and passes that text straight to success. Nothing between those two steps looks at the size of the result, so the view receives whatever the server sent. The constructor takes only the view, which leaves a screen no way to say that it wants a handful of hits.

The cost falls on the view because of the delivery format. The result is a JSON string and not a typed bean, so a preview screen cannot take a sublist. It has to parse the text, find the array, shorten it and count the remainder. The presenter already parses that same text to decide whether to report no data, so knowledge of the list array belongs here already.

I set the limit when the presenter is constructed, through a second constructor. The search comprehensive fragment builds its presenter with the view alone, and that form has to stay exactly as it is, so the existing constructor simply records that there is no limit. A further argument to loadData is the other obvious route, but its varargs are strings and the first one carries the keyword. A number hidden among them would be easy to misplace, and the limit describes the screen more than any single search.

The cut happens on the client. I could send a count with the request, but nothing in this code shows that the search endpoint accepts one, and guessing at a parameter would alter what the server sees. Trimming the response afterwards is safe whatever the server supports. It saves no bandwidth, which is acceptable since the purpose is a shorter delivery and not a smaller download.

For the trimming I use Gson's own tree and not org.json, although the code below the delivery reads the text with JSONObject. Rewriting the whole response through JSONObject could print numbers differently from Gson, and then a limited result would differ from a full one in more than its length. With the tree, the first entries are copied into a new array, that array replaces the old one under the same key, and the same Gson writes it out. Other fields of the response stay in place.

Take a limit of 3 and a response equivalent to {"list":["a","b","c","d","e"]}. Today success receives all five entries. With the limit it receives {"list":["a","b","c"]} and the count of omitted entries is 2. A presenter built with the view alone still serializes the object directly, so it delivers the five entries and reports 0.

Now take the same limit and {"list":[]}. The size 0 does not exceed 3, so the object is serialized just as it is now and the text is still {"list":[]}. The later check for no data therefore sees the same input as before. This is also why I refuse limits below 1: a limit of 0 would turn five real hits into an empty array, and the screen would probably be told there is no data when there is some. An IllegalArgumentException at construction makes that mistake visible at once.

Responses of an unexpected shape need care, because the trimming runs before success and outside the try block that follows it. If it threw on a missing list, the view would lose a delivery that it gets today. So when the tree is not an object, or the list is absent or not an array, I return the plain serialization and leave the later parsing to deal with it as it does now. A list whose size equals the limit takes the same path, since nothing has to go.

The omitted count has to be right at the moment the view is called. It is set while the text is being built, which comes before presenter.success, so a view can read it inside its own success method and show something like a link to the remaining hits. It also has to be cleared when a new search starts. Without that, a search that cut 2 entries followed by one that cuts none would still report 2, as would one that fails. I reset it right after clearCall, once the earlier request has been dropped.

One point about construction order deserves attention. The base constructor probably asks for the model while it runs, which is before this class can assign its own fields. If the model copied the limit in its constructor, it could pick up zero and silently never cut anything. Reading the presenter's field when the response arrives avoids that, so the model reads it there and keeps no copy.

The class comment needs to mention the new behaviour, because it describes delivery as serializing the response and handing it on, which is no longer the full story for a limited presenter. Its statement that the search is a single-page result stays true. The limit does not introduce paging: the omitted entries are not kept, and showing them takes another search by a presenter without the limit. The comment beside the serialization gets the same small addition.

Tests should pin down the boundary first: with a limit of 3, lists of two and three entries come through whole with a count of 0, while four entries yield three and a count of 1. Beyond that, they should check that the kept entries are the first ones in their order, that sibling fields survive, and that a response without a list is delivered unchanged. A limited search followed by one with few hits should bring the count back to 0, a limit of 0 should be rejected, and the view-only constructor should give the same text as plain Gson.

@@ -3,11 +3,16 @@
  * bean. The presenter builds a private model whose loadData stores the keyword and fires one
  * request; the response is serialized back to JSON with Gson, delivered through success, and then
  * parsed again only to decide whether to report no data. Paging always ends after the first
- * response, so the search is a single-page result.
+ * response, so the search is a single-page result. A presenter built with a limit cuts the "list"
+ * array of the response to that many entries before delivery and remembers how many it left out;
+ * the request itself is the same with or without a limit.
  */
 package com.dalterel.ztc.contract;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dalterel.ztc.common.BasePresenter;
 import com.dalterel.ztc.common.CommonModel;
 import com.dalterel.ztc.common.ICommonView;
@@ -28,8 +33,33 @@
 
 public class ComprehensivePresenter extends BasePresenter<String> {
 
+    /**
+     * Value of maxEntries when the whole response goes to the view.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Read by the model only when a response arrives, because the model may be created before this
+     * field is assigned.
+     */
+    private final int maxEntries;
+
+    private int omittedEntries;
+
     public ComprehensivePresenter(ICommonView<String> view) {
         super(view);
+        maxEntries = NO_LIMIT;
+    }
+
+    /**
+     * Delivers only the first maxEntries entries of each search result. A limit below 1 is
+     * rejected, since it would make a search with hits look like one without data.
+     */
+    public ComprehensivePresenter(ICommonView<String> view, int maxEntries) {
+        super(view);
+        if (maxEntries < 1)
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -45,6 +75,14 @@
     public void success(String s) {
         view.hideProgressBar();
         view.success(s);
+    }
+
+    /**
+     * Number of entries the latest search result lost to the limit, 0 if none. Already up to date
+     * when the view's success is called.
+     */
+    public int getOmittedEntries() {
+        return omittedEntries;
     }
 
     private class ComprehensiveModel extends CommonModel<String> {
@@ -74,6 +112,8 @@
             // Drops any earlier search still in flight so a slow old response cannot overwrite a
             // newer one.
             clearCall();
+            // The count belongs to one result and must not outlive it if this search fails.
+            omittedEntries = 0;
             // The base URL is global state that other presenters here change (the ETF list uses
             // another host), so it is reset before every request.
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
@@ -89,8 +129,8 @@
                         public void onSuccess(Object obj) {
                             // The response arrives as an untyped object and is turned back into
                             // JSON text, which is both what the view receives and what is parsed
-                            // below.
-                            String result = new Gson().toJson(obj);
+                            // below. Entries over the limit, if there is one, are left out first.
+                            String result = toLimitedJson(obj);
                             presenter.success(result);
                             try {
                                 JSONObject jsonObject = new JSONObject(result);
@@ -115,6 +155,30 @@
                     }));
         }
 
+        /**
+         * Serializes the response with its "list" array cut to the first maxEntries entries. A
+         * response without such an array, or with a short enough one, is serialized as it is.
+         */
+        private String toLimitedJson(Object obj) {
+            Gson gson = new Gson();
+            if (maxEntries == NO_LIMIT)
+                return gson.toJson(obj);
+            JsonElement tree = gson.toJsonTree(obj);
+            if (!tree.isJsonObject())
+                return gson.toJson(obj);
+            JsonObject root = tree.getAsJsonObject();
+            JsonElement list = root.get("list");
+            if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() <= maxEntries)
+                return gson.toJson(obj);
+            JsonArray entries = list.getAsJsonArray();
+            JsonArray kept = new JsonArray();
+            for (int i = 0; i < maxEntries; i++)
+                kept.add(entries.get(i));
+            omittedEntries = entries.size() - maxEntries;
+            root.add("list", kept);
+            return gson.toJson(root);
+        }
+
     }
 
 }
